Dock search only finds a dock when the typed query appears in its name as one unbroken piece. Someone who types "dock kitchen", or leaves a stray extra space in the query, gets nothing for a dock called "Kitchen Dock", although every word they typed is in the name.

A dock should also be found when its name contains every word of the query, in any order and regardless of extra spacing. These looser hits should get the same match level as a late match. Queries that already find a dock must keep their current results and levels, and a blank query must not start listing every dock.

For every dock name, the present code makes one of two decisions. If the query equals the special match-all text, the index is 0. Otherwise the index is whatever SettingsSearchHelper.indexOfIgnoreCase gives for the whole query inside the dock name, and -1 means the row is skipped. The index then picks the match level: below 6 gives 2, anything else gives 3.

The gap comes from handing the query over as a single string. Judging by its name and by how its result is used, the helper does a case-insensitive substring lookup, so word order and spacing have to agree exactly with the stored name. Dock names are short labels of a few words, and people remember the words better than their order. With the name "Kitchen Dock" and the query "dock kitchen", the lookup gives -1 and the dock is dropped, even though both words are there.

I want the whole-query lookup to stay first and to stay decisive. If it finds a position, that position is returned as it is, so every query that hits today keeps its index and its level. Only when it returns -1 do I split the query on whitespace and look up each word with the same helper. Reusing that helper means words are compared under the same rules as whole queries, whatever they are in detail. If any word is missing the answer is still -1, so the existing skip check needs no change.

The remaining choice is which index a word-only hit should report. The smallest word position would put "dock kitchen" at 0 and give it level 2, the same as typing the start of the name exactly. The largest position would make the level depend on how long the words happen to be, which is hard to explain. A fixed answer is clearer: a word-only hit counts as a late match and always gets level 3. That ties it to the 6 in the level expression, so the boundary gets a name and both places use it; two separate literals could drift apart unnoticed.

With "Kitchen Dock" and "dock kitchen", the new code misses on the whole query, finds both words, returns 6 and sets level 3. The query "kitchen" still gives index 0 and level 2 through the first lookup, and "bedroom dock" still gives -1 because "bedroom" is absent. "kitchen  dock" with two spaces misses as a whole today; now it splits into two words and is found at level 3. A single word with a trailing space that the name lacks is likewise found through its word.

The blank query needs care. Trimming it leaves an empty string, and splitting that yields one empty word rather than none. A substring lookup for an empty word would probably succeed on every name, which would quietly turn a blank query into a second match-all. I therefore treat an empty word as a miss. Because the query is trimmed before it is split, no empty word can arise for any other query. Whatever the whole-query lookup says about a blank query today still stands, since it runs first.

The split happens per dock name, but only after the whole query has missed, and the list of docks a person owns is small, so precomputing the words before the loop would add a parameter for no real gain. Words may overlap or repeat: "dock dock" finds "Kitchen Dock". I accept that, since demanding distinct occurrences adds bookkeeping for a query hardly anyone types. The constructor keeps its four arguments, so the factory that builds this provider is unaffected.

A test should pin down the reordered query at level 3, the doubled space, a query with one absent word, and the blank query against a name without spaces, which must yield nothing if the whole lookup misses. It should also hold whole-query hits at their present levels on both sides of the boundary, at index 5 and index 6. The comments describing how hits are ranked speak only of the query's position, so they need to mention the word-only case as well.

@@ -2,9 +2,10 @@
  * Looks up docks through an external content provider and turns each dock whose name matches the
  * current query into a search result. search() queries two URIs, connected and saved, with the
  * same two-column projection. It runs each cursor through buildDockItems and passes both sets to
- * oqg.ak, whose value it returns, and it closes both cursors. buildDockItems ranks each hit by
- * where the query sits in the dock name and attaches an intent for the dock settings screen that
- * carries the dock id.
+ * oqg.ak, whose value it returns, and it closes both cursors. A name matches when it contains the
+ * whole query or, failing that, every word of the query in any order. buildDockItems ranks each
+ * hit by where the whole query sits in the dock name, counts word-only hits as late ones, and
+ * attaches an intent for the dock settings screen that carries the dock id.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     private static final Uri connectedUri;
     private static final Uri savedUri;
     private static final String[] projection;
+    /**
+     * First match index that counts as late in the dock name. Word-only hits report it as well.
+     */
+    private static final int LATE_MATCH_INDEX = 6;
 
     static {
         Uri uri;
@@ -89,12 +94,12 @@
                     String dockName = cursor.getString(nameIndex);
                     String dockId = cursor.getString(idIndex);
                     if (dockName != null) {
-                        // this query lists every dock; otherwise the match position decides the rank
+                        // this query lists every dock; otherwise findMatchIndex decides the rank
                         int matchIndex;
                         if (Intrinsics.areEqual(query, matchAllQuery)) {
                             matchIndex = 0;
                         } else {
-                            matchIndex = SettingsSearchHelper.indexOfIgnoreCase(dockName, query);
+                            matchIndex = findMatchIndex(dockName, query);
                         }
                         // A -1 index means no match, so the row is skipped, just as rows with a
                         // null name are.
@@ -108,9 +113,9 @@
                             builder.normalizedTitle = StringNormalizer.normalize(dockName);
                             builder.resultKey = dockId;
                             // An index of 0 to 5 gives match level 2 and 6 or more gives 3: a
-                            // match at index 7 gets 3, a match at 0 gets 2, and the match-all
-                            // query always gets 2.
-                            builder.setMatchLevel(matchIndex < 6 ? 2 : 3);
+                            // match at index 7 gets 3, a match at 0 gets 2, the match-all query
+                            // always gets 2, and a word-only hit always gets 3.
+                            builder.setMatchLevel(matchIndex < LATE_MATCH_INDEX ? 2 : 3);
                             builder.breadcrumbs = (List)this.dockSuggestions.getValue();
                             builder.target = new ParcelableIntent(intent);
                             // Links each result to the bridge's setting named by
@@ -124,6 +129,25 @@
             }
         }
         return EmptySet.INSTANCE;
+    }
+
+    /**
+     * Returns where the whole query starts in the dock name. If it does not occur as typed but
+     * each of its whitespace-separated words does, in any order, returns LATE_MATCH_INDEX.
+     * Returns -1 when the name does not match.
+     */
+    private static int findMatchIndex(String dockName, String query) {
+        int wholeIndex = SettingsSearchHelper.indexOfIgnoreCase(dockName, query);
+        if (wholeIndex != -1) {
+            return wholeIndex;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which must not match every dock.
+            if (word.isEmpty() || SettingsSearchHelper.indexOfIgnoreCase(dockName, word) == -1) {
+                return -1;
+            }
+        }
+        return LATE_MATCH_INDEX;
     }
 
     @Override
